The video recorder always asks the camera app for a recording of at most ten seconds and says nothing about picture quality. A screen that needs a longer clip, or a smaller file to send, cannot ask for either. Let the screen that opens the recorder choose the longest recording in seconds and, separately, ask for a low-quality, smaller video. Give it a convenient way to start the recorder with both choices. A length of zero or less should count as no choice. Screens that choose nothing must keep the ten-second limit and the camera app's own quality.

The capture request is built in onCreate with MediaStore.ACTION_VIDEO_CAPTURE, an output file and MediaStore.EXTRA_DURATION_LIMIT set to the literal 10. Nothing in that request depends on who started the activity, so every caller gets the same ten seconds. Quality is not mentioned at all, which leaves it to whatever the camera app prefers. That is probably fine for a quick clip, but it gives a screen that sends videos no say over length or file size.

The activity is already started through an Intent, so the natural place for the choices is in that Intent's extras. I want two: an int for the longest recording in seconds and a boolean for low quality. Making the literal 10 bigger would change the result for everyone, and a mutable static setting would leak one screen's choice into the next. A subclass per length would need a manifest entry each time, which is far too heavy for one number.

The defaults matter most. ChatActivity creates its Intent directly from the class, and I have to assume it adds none of the new extras, since they do not exist yet. For such an Intent the length must come out as 10 and no quality value may be sent. So I only put MediaStore.EXTRA_VIDEO_QUALITY into the request when low quality is asked for. Sending the high value in the other case would look symmetrical, but it would override the camera app's preference where today there is silence.

For the length, I read the int extra with 10 as the fallback and then check the sign. A zero or a negative number makes no sense as a longest recording, and some camera apps may well take zero to mean unlimited, which is the opposite of what a careless caller would expect. Treating anything that is not positive as no choice keeps the outcome predictable. I do not add an upper bound: the recorder has no basis for deciding that, say, two minutes is too much, and a silent cap would be hard for a caller to understand.

Some values make this concrete. With 30 as the length and low quality set to true, the present lines ignore both extras and send a duration limit of 10 with no quality. The new lines send a duration limit of 30 and a quality of 0. With a length of -5 and no quality choice, the present lines send 10, and the new lines also send 10, because the negative value falls back to the default, and they add no quality. An Intent with no extras likewise gives 10 and no quality, before and after.

Both extras are requests to another app. The platform defines them, but a camera app can still disregard them, and the recorder cannot force it to stop. Rejecting a clip that ran too long would throw away something the user just filmed, so I leave that decision to the caller, who receives the real length as "duration" in milliseconds. The class comment should say this plainly, because a caller that sets a limit of 30 could otherwise take it for a guarantee. It should also make clear that the limit is in seconds while the result is in milliseconds, as the two units are easy to mix up.

To save callers from spelling extra names and remembering types, I add a public static newIntent that takes a Context, the length and the quality flag. It has to be public because the chat screen lives in a different package. It passes the length through untouched, and the check stays in the activity, so an Intent assembled by hand gets the same treatment as one from the helper. The extra names are public constants for that same reason. The new parameter type brings in an import of android.content.Context.

The existing static durationOf stays exactly as it is, since VideoActivity divides its result by 1000 to get seconds. The new method sits just before it and shares nothing with it. The current way of starting the recorder also remains valid, so no screen has to move to newIntent until it wants a different limit or a smaller file.

A test should capture the Intent that onCreate hands to startActivityForResult and look at its extras. It should pin a limit of 10 with the quality extra absent for a plain Intent, 30 with quality 0 for newIntent with 30 and true, and 10 for lengths of 0 and -5. The absence of the quality extra deserves its own assertion, because reading it with a default would hide a value sent by mistake. How a given camera app honours the values can only be checked on a device.

@@ -1,6 +1,7 @@
 package com.qualatec.cloudbaby_p.ui.communicate.common;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
@@ -12,8 +13,24 @@
 /**
  * Records a short video with the camera app and returns it as "videoPath" with its "duration"
  * in milliseconds.
+ *
+ * <p>The caller may choose the longest recording, in seconds, with {@link #EXTRA_MAX_SECONDS} and
+ * ask for a smaller file with {@link #EXTRA_LOW_QUALITY}. Both are only requests to the camera app,
+ * which may ignore them, so check "duration" where the length matters.
  */
 public class RecorderActivity extends Activity {
+
+    /** Int extra: longest recording in seconds. Zero or less counts as not set. */
+    public static final String EXTRA_MAX_SECONDS = "maxSeconds";
+
+    /** Boolean extra: true asks for a low-quality, smaller video. */
+    public static final String EXTRA_LOW_QUALITY = "lowQuality";
+
+    /** Longest recording in seconds when the caller does not choose one. */
+    public static final int DEFAULT_MAX_SECONDS = 10;
+
+    /** Value of MediaStore.EXTRA_VIDEO_QUALITY that stands for low quality. */
+    private static final int CAMERA_QUALITY_LOW = 0;
 
     private File file;
 
@@ -29,13 +46,22 @@
         file = new File(dir, System.currentTimeMillis() + ".mp4");
         Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
-        intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, 10);
+        intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxSeconds());
+        if (getIntent().getBooleanExtra(EXTRA_LOW_QUALITY, false)) {
+            intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, CAMERA_QUALITY_LOW);
+        }
         try {
             startActivityForResult(intent, 1);
         } catch (Exception e) {
             setResult(RESULT_CANCELED);
             finish();
         }
+    }
+
+    /** The limit chosen by the caller, or the default if there is no usable one. */
+    private int maxSeconds() {
+        int seconds = getIntent().getIntExtra(EXTRA_MAX_SECONDS, DEFAULT_MAX_SECONDS);
+        return seconds > 0 ? seconds : DEFAULT_MAX_SECONDS;
     }
 
     @Override
@@ -60,6 +86,19 @@
         finish();
     }
 
+    /**
+     * Builds an intent that starts the recorder with the given choices.
+     *
+     * @param maxSeconds longest recording in seconds, zero or less for the default
+     * @param lowQuality true for a smaller file, false to leave the quality to the camera app
+     */
+    public static Intent newIntent(Context context, int maxSeconds, boolean lowQuality) {
+        Intent intent = new Intent(context, RecorderActivity.class);
+        intent.putExtra(EXTRA_MAX_SECONDS, maxSeconds);
+        intent.putExtra(EXTRA_LOW_QUALITY, lowQuality);
+        return intent;
+    }
+
     static int durationOf(String path) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
